Batch lookups by union key are awkward to use. getAllByUKeys returns rows in whatever order the database yields, with no sign of which requested key had no row. A caller who needs results lined up with its keys has to rebuild that from the map itself. An empty key array is still turned into a query even though it can match nothing. We want three things: a batch lookup that returns one entry per requested key, in request order, with null where nothing matches; empty key arrays answered with empty results; and no SQL for them.

Both batch methods, getAllByUKeys and getObjectMapByUKeys, build the same SQL. Each takes the get-by-id prefix and opens a parenthesis. It appends ConditionIdsGenerator.genCondition over the keys, using the union-key column string split on commas with 30 as the last argument, and closes the parenthesis. The statement then goes to queryObjects or queryMapByUnionKey with no bound parameters. The list version gives no link between a row and the key that asked for it. The map version does, but only as a map, so the caller loses request order and gets no entry for misses.

Ordered results are common in DAO callers, for example when filling a page from a list of keys. Every caller now has to write the same loop over the map. That belongs next to the query.

The new method reuses getObjectMapByUKeys and walks the input array, calling get on the map for each key. An alternative is to sort the rows from getAllByUKeys, but that would mean pulling union-key values out of domain objects. This class has no generic way to do that, while queryMapByUnionKey already keys each row by its UnionKey. The map lookup relies on UnionKey having proper equals and hashCode. It is probably so, since it already serves as the map key type in the return value of queryMapByUnionKey, but a test should confirm it. The method returns one entry per input position, including repeats. For keys [k1, k2, k1], where only k1 has a row A, the map holds {k1: A} and the ordered method returns [A, null, A]. getAllByUKeys would return just [A], and the caller could not tell that k2 missed or that k1 was asked for twice.

With a third batch entry point, keeping two copies of the SQL assembly is a poor idea. I move the shared part into one private helper, genGetByUKeysSql, which returns the full statement string. The helper keeps the prefix, parentheses, column split and the argument 30 exactly as they are. Both existing methods call it, so the statements they send for non-empty input do not change. The comment about splitting the column string moves with the code it describes.

For an empty array, the current code still calls genCondition with no keys and wraps whatever it returns in " ( " and " ) ". That probably produces an empty or degenerate condition. It needs checking in genCondition, but either way the query can never match a row. I answer the empty case before any SQL is built. getAllByUKeys returns an empty ArrayList, getObjectMapByUKeys an empty HashMap, and the ordered method an empty list. This changes what callers see only for empty input, where today they would at best get an empty result after a useless round trip. It needs imports for ArrayList and HashMap. The class header comment, which describes how the batch methods work, gains a sentence about empty input and the ordered lookup.

A null array still fails as before, now on length instead of inside genCondition. That is not new behavior and I leave it alone. For non-empty input, the list and map methods return exactly what they did, because the SQL string is built from the same pieces in the same order. The ordered method does not check whether the database returns several rows for one key. It gets whatever queryMapByUnionKey kept for that key, which is probably one row per union key given the unique constraint the name implies.

Tests on a subclass such as PersonsByName should cover several cases. Keys [k1, k2, k1] with only k1 stored should give [A, null, A]. An empty array should give an empty list, an empty map and an empty ordered list, with no statement executed if the test support can record that. A plain set of existing keys should give the same objects from getAllByUKeys and getObjectMapByUKeys as before.

@@ -2,7 +2,8 @@
  * Adds lookups by UnionKey to DomainObjectDaoSqlBase. The single-key methods build their condition
  * with genUKeyCondition and bind _uKey.getValues() as parameters. The batch methods split the
  * configured union-key columns on commas, let genCondition build the condition for every key, and
- * bind no parameters.
+ * bind no parameters. An empty key array gives an empty result without any query, and
+ * getByUKeysInOrder returns results lined up with the requested keys.
  */
 package com.netease.space.framework.dao.sql;
 
@@ -11,6 +12,8 @@
 import com.netease.space.framework.dao.IUKeyDomainObjectDao;
 import com.netease.space.framework.dao.sql.util.ConditionIdsGenerator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,23 +47,45 @@
 	}
 
 	public List<DomainObject> getAllByUKeys(UnionKey[] _uKeys) {
+		if (_uKeys.length == 0) {
+			return new ArrayList<DomainObject>();
+		}
+		return queryObjects(genGetByUKeysSql(_uKeys));
+	}
+
+	
+	public Map<UnionKey, DomainObject> getObjectMapByUKeys(UnionKey[] _uKeys) {
+		if (_uKeys.length == 0) {
+			return new HashMap<UnionKey, DomainObject>();
+		}
+		// Rows come back keyed by UnionKey through queryMapByUnionKey rather than by id.
+		return queryMapByUnionKey(genGetByUKeysSql(_uKeys));
+	}
+
+	/**
+	 * Returns one entry per requested key, in the order of _uKeys, with null where no row matches.
+	 * A key that is requested more than once gets the same object at each of its positions.
+	 */
+	public List<DomainObject> getByUKeysInOrder(UnionKey[] _uKeys) {
+		final List<DomainObject> result = new ArrayList<DomainObject>(_uKeys.length);
+		if (_uKeys.length == 0) {
+			return result;
+		}
+		final Map<UnionKey, DomainObject> found = getObjectMapByUKeys(_uKeys);
+		for (UnionKey uKey : _uKeys) {
+			result.add(found.get(uKey));
+		}
+		return result;
+	}
+
+	private String genGetByUKeysSql(UnionKey[] _uKeys) {
 		StringBuilder _sql = new StringBuilder();
 		_sql.append(getGetByIdSqlPrefix() + " ( ");
 		// The configured union-key column string is comma-separated, and splitting it gives the
 		// column-name array that genCondition expects.
 		_sql.append(ConditionIdsGenerator.genCondition(_uKeys, getObjectConfig()
 			.getUnionKeyColumn().split(","), 30) + " ) ");
-		return queryObjects(_sql.toString());
-	}
-
-	
-	public Map<UnionKey, DomainObject> getObjectMapByUKeys(UnionKey[] _uKeys) {
-		StringBuilder _sql = new StringBuilder();
-		_sql.append(getGetByIdSqlPrefix() + " ( ");
-		_sql.append(ConditionIdsGenerator.genCondition(_uKeys, getObjectConfig()
-			.getUnionKeyColumn().split(","), 30) + " ) ");
-		// Rows come back keyed by UnionKey through queryMapByUnionKey rather than by id.
-		return queryMapByUnionKey(_sql.toString());
+		return _sql.toString();
 	}
 
 }
